The slash-separated form that getFormatedYMDHMS writes, such as 1999/08/13-10:05:09, cannot be read back. getTimeInMillis(String) only knows the compact digit form. A full separated timestamp silently becomes year 0, and 1999/08/13 throws NumberFormatException. The separated form also exists only at full precision. getTimeInMillis(String) should read the separated form at every precision it already accepts in compact form, from year and month through seconds. Callers also need getFormatedYMD and getFormatedYMDHM to write it at date and minute precision. Every input that works today must keep its current result.

GnDate has two families of text. The compact family comes from getYMD, getYMDHM and getYMDHMS, and getTimeInMillis(String) reads it back at 4, 6, 8, 10, 12 or 14 characters. The separated family is getFormatedYMDHMS alone, and nothing reads it back. The tests already pin its output as "1999/08/13-10:05:09". Anyone who logs or stores that form and later wants milliseconds has to rebuild the compact string by hand.

Giving that string to getTimeInMillis(String) today is worse than an error. Its length is 19, which none of the length branches match, so every default stays and the call returns the same value as getTimeInMillis("0000"). The caller gets a plausible-looking long for a date two thousand years off. Shorter separated strings fail the other way. "1999/08/13" is ten characters, so it lands in the yyyymmddhh branch, month becomes "/0", and Integer.parseInt throws NumberFormatException.

The underlying gap is that the parser is keyed only on length. A chain of six almost identical branches repeats the same substring calls. There is no place where a second shape of input could be recognised before the length dispatch runs. I want to give the parser one step that normalises the separated shape into the compact one. After that, a single positional assignment replaces the chain.

The separated form has a rigid layout. It starts with four year characters, then a separator followed by two digits for each later field. The separators are '/', '/', '-', ':', ':' at indices 4, 7, 10, 13 and 16. Cut after any whole field, the length is 4 + 3n for n separators, so 7, 10, 13, 16 or 19. The compact equivalent is 4 + 2n characters: 6, 8, 10, 12 or 14, exactly the lengths the parser already accepts. The conversion keeps the first four characters and then the two characters after each separator. Before converting, it checks that each expected separator sits at its index. I keep the separator characters in one static string, SEPARATORS, next to the scratch fields, so the helper and any reader see the layout in one place.

I considered SimpleDateFormat with the pattern the formatter implies. It would need its own zone set to standardZone(), and it would need five patterns for the five precisions. Its lenient parsing also accepts shapes the compact parser rejects, so failures would start to differ between the two forms. I also considered stripping every non-digit character before the length dispatch. That is shorter, but it would quietly accept things like "1999-08-13" or "1999.08.13-10". It would also blur the rule that a leading space or minus sign means year 0. A positional check is narrow. Only the exact layout the class itself writes is converted, and every other string goes on unchanged to the same dispatch it meets today.

That gives me the compatibility argument. Compact strings never change. A compact string of length 10 has a digit at index 4, so the separator check fails and it comes back as it was. The other compact lengths fall outside 4 + 3n or below 7. The leading space and minus sign test still runs before anything else, and it still calls charAt(0) first, so an empty string still throws StringIndexOutOfBoundsException. A length-10 string with '/' at index 4 and '/' at index 7 could never parse before, because its month began with '/'. A string of 7, 13, 16 or 19 characters only ever produced the year-0 value. So no input that yields a real date today changes its result.

When the separators are wrong, for example "1999/08/13 10:05:09" with a space, the helper returns the string untouched. At length 19 it then keeps the defaults and gives year 0, as it does today. I am deliberately not turning that into an exception in this change, because unrecognised lengths have always meant year 0 here. The helper does not check the digits. "1999/ab/13" becomes "1999ab13" and still reaches Integer.parseInt, which throws NumberFormatException as non-digits always have.

The rewritten dispatch accepts an even length from 4 to 14. That is the same set as the six old branches. Each field is taken only when the length reaches it, at the same substring offsets as before. The redundant reset of the defaults inside the leading-space branch disappears. The defaults are assigned just above and nothing touches them in between, so that branch reduces to skipping the parse.

On the output side, getFormatedYMDHMS is alone, while the compact family has three precisions. A caller that wants "1999/08/13" today has to cut the full string itself. I add getFormatedYMD and getFormatedYMDHM next to it. They follow its exact shape: set GnDate.date, call resolve, and join the padded fields with the same separators. Each is synchronized static like its siblings, because they read the shared scratch fields. Their output is exactly what the new parser accepts at lengths 10 and 16, so every formatter has an inverse.

Worked through with values: getTimeInMillis("1999/08/13-10:05:09") now passes the leading check, compacts to "19990813100509", and follows the length-14 path. It returns the same long as getTimeInMillis("19990813100509"), so getFormatedYMDHMS of that value is the input again. getTimeInMillis("1999/08") compacts to "199908" and gives 1999-08-01 00:00:00. Previously that 7-character string gave the year-0 value.

Several comments have to follow. The class header describes only compact strings and an input-agnostic getTimeInMillis, so it should name both forms. The block heading on the string overload says "yyyymmddhh" and should mention the separated shape. The comment on the defaults gets the separated example beside 199908. The comment about rejected input needs to say the length check applies after compaction. The example near ca.clear() can show that "1999/08/13-10" and "1999081310" agree. The six-argument overload, resolve and standardZone do not change.

For the tests, I want round trips at each precision. getTimeInMillis of getFormatedYMDHMS(t) should equal t for the 1999-08-13 10:05:09 value. getFormatedYMD(t) should be "1999/08/13", and getFormatedYMDHM(t) should be "1999/08/13-10:05". Parsing "1999/08/13" should match parsing "19990813". A misplaced separator at length 19 should still equal the year-0 value, so the unchanged fallback is pinned too. The existing cases with a leading space and minus sign must keep passing untouched.

One subtlety in the helper is the bounds check. Rejecting lengths below 7 or above 19 keeps the separator count between one and five. That is the length of SEPARATORS, so charAt(i) on it cannot run past its end. It also means a bare four-character year never enters the conversion loop.

@@ -1,10 +1,12 @@
 /*
- * Converts between epoch milliseconds and compact, zero-padded date strings using one static
- * Calendar and static string fields for year through second. Each public method is synchronized
- * static, so it holds the class lock while it sets date, calls resolve to fill the string fields
- * and builds its result from them. getTimeInMillis goes the other way: it fills the fields from
- * its input and reads back milliseconds. All conversions use the default zone's standard offset
- * from standardZone, with no daylight-saving shift.
+ * Converts between epoch milliseconds and compact or separated, zero-padded date strings using
+ * one static Calendar and static string fields for year through second. Each public method is
+ * synchronized static, so it holds the class lock while it sets date, calls resolve to fill the
+ * string fields and builds its result from them. Results come in two forms: compact digits such
+ * as 19990813 from the getYMD methods, and separated text such as 1999/08/13 from the getFormated
+ * methods. getTimeInMillis goes the other way: it fills the fields from either form of its input
+ * and reads back milliseconds. All conversions use the default zone's standard offset from
+ * standardZone, with no daylight-saving shift.
  */
 package privavio.gntools;
 
@@ -31,6 +33,12 @@
     static String      hour;
     static String      minute;
     static String      second;
+    /**
+     * Separators of the form written by the getFormated methods, in order: after the year, the
+     * month, the day, the hour and the minute. The first sits at index 4 and each later one three
+     * characters after the one before.
+     */
+    static final String SEPARATORS  =  "//-::";
 
     ////Algorithm////
 
@@ -57,14 +65,41 @@
     public synchronized static String getFormatedYMDHMS(long  date)    {
         GnDate.date = new Date(date);
         resolve();
-         // Example: 10:05:09 on 13 August 1999 gives 1999/08/13-10:05:09.
+         // Example: 10:05:09 on 13 August 1999 gives 1999/08/13-10:05:09, which getTimeInMillis
+         // reads back to the same millisecond.
          return year+"/"+month+"/"+day+"-"+hour+":"+minute+":"+second;
     }
 
 
     /*************************************************
      *
-     *     Function Get millisecond from yyyymmddhh
+     *     Function Get Date format string of the day
+     *
+     **************************************************/
+    public synchronized static String getFormatedYMD(long  date)    {
+        GnDate.date = new Date(date);
+        resolve();
+         // Example: 13 August 1999 gives 1999/08/13, which getTimeInMillis reads back as midnight.
+         return year+"/"+month+"/"+day;
+    }
+
+
+    /*************************************************
+     *
+     *     Function Get Date format string to the minute
+     *
+     **************************************************/
+    public synchronized static String getFormatedYMDHM(long  date)    {
+        GnDate.date = new Date(date);
+        resolve();
+         // Example: 10:05:09 on 13 August 1999 gives 1999/08/13-10:05.
+         return year+"/"+month+"/"+day+"-"+hour+":"+minute;
+    }
+
+
+    /*************************************************
+     *
+     *     Function Get millisecond from yyyymmddhh or yyyy/mm/dd-hh
      *
      **************************************************/
     public synchronized  static long getTimeInMillis(String  datestr)   {
@@ -76,8 +111,8 @@
          int  min;
          int  sec;
 
-         // Fields missing from a shorter input keep these defaults, so 199908 gives 1999-08-01
-         // 00:00:00.
+         // Fields missing from a shorter input keep these defaults, so 199908 and 1999/08 both give
+         // 1999-08-01 00:00:00.
          GnDate.year    =  "0000";
          GnDate.month   =  "01";
          GnDate.day     =  "01";
@@ -85,44 +120,26 @@
          GnDate.minute  =  "00";
          GnDate.second  =  "00";
 
-      // A leading space or minus sign, or a length other than 4, 6, 8, 10, 12 or 14, leaves every
-      // default and gives year 0. An empty string throws StringIndexOutOfBoundsException here, and
-      // non-digit characters throw NumberFormatException at the parse below.
-      if(datestr.charAt(0)==' ' || datestr.charAt(0)=='-') {
-         GnDate.year    =  "0000";
-         GnDate.month   =  "01";
-         GnDate.day     =  "01";
-         GnDate.hour    =  "00";
-         GnDate.minute  =  "00";
-         GnDate.second  =  "00";
-      }  else {
-         if(datestr.length()==4)  {
-            GnDate.year    =  datestr.substring(0,4);
-         } else if(datestr.length()==6) {
-            GnDate.year    =  datestr.substring(0,4);
-            GnDate.month   =  datestr.substring(4,6);
-         } else if(datestr.length()==8) {
-            GnDate.year    =  datestr.substring(0,4);
-            GnDate.month   =  datestr.substring(4,6);
-            GnDate.day     =  datestr.substring(6,8);
-         } else if(datestr.length()==10) {
-            GnDate.year    =  datestr.substring(0,4);
-            GnDate.month   =  datestr.substring(4,6);
-            GnDate.day     =  datestr.substring(6,8);
-            GnDate.hour    =  datestr.substring(8,10);
-         } else if(datestr.length()==12) {
-            GnDate.year    =  datestr.substring(0,4);
-            GnDate.month   =  datestr.substring(4,6);
-            GnDate.day     =  datestr.substring(6,8);
-            GnDate.hour    =  datestr.substring(8,10);
-            GnDate.minute  =  datestr.substring(10,12);
-         } else if(datestr.length()==14) {
-            GnDate.year    =  datestr.substring(0,4);
-            GnDate.month   =  datestr.substring(4,6);
-            GnDate.day     =  datestr.substring(6,8);
-            GnDate.hour    =  datestr.substring(8,10);
-            GnDate.minute  =  datestr.substring(10,12);
-            GnDate.second  =  datestr.substring(12,14);
+      // A separated input such as 1999/08/13-10:05 is first turned into its compact form, here
+      // 199908131005. A leading space or minus sign, or a length other than 4, 6, 8, 10, 12 or 14
+      // after that, leaves every default and gives year 0. An empty string throws
+      // StringIndexOutOfBoundsException here, and non-digit characters throw NumberFormatException
+      // at the parse below.
+      if(datestr.charAt(0)!=' ' && datestr.charAt(0)!='-') {
+         String  compact  =  compactForm(datestr);
+         int     length   =  compact.length();
+         if(length>=4 && length<=14 && length%2==0)  {
+            GnDate.year    =  compact.substring(0,4);
+            if(length>=6)
+               GnDate.month   =  compact.substring(4,6);
+            if(length>=8)
+               GnDate.day     =  compact.substring(6,8);
+            if(length>=10)
+               GnDate.hour    =  compact.substring(8,10);
+            if(length>=12)
+               GnDate.minute  =  compact.substring(10,12);
+            if(length>=14)
+               GnDate.second  =  compact.substring(12,14);
          }
       }
         day     =  Integer.parseInt(GnDate.day);
@@ -135,7 +152,7 @@
 
         // Cleared first, so no millisecond or era of an earlier call carries over: a time given
         // to the second has 0 milliseconds. The zone is standard local time, as in resolve.
-        // Example: "1999081310" gives 1999-08-13 10:00:00.
+        // Example: "1999081310" and "1999/08/13-10" both give 1999-08-13 10:00:00.
         ca.clear();
         ca.setTimeZone(standardZone());
         ca.set(year,month,day,hour,min,sec);
@@ -273,6 +290,34 @@
 
    /*********************************************
     *
+    *      Function  separated form to yyyymmddhhmmss
+    *
+    *********************************************/
+   static  String  compactForm(String  datestr)  {
+       // Accepts the form that the getFormated functions write, cut after any whole field from
+       // the month on: 1999/08, 1999/08/13, 1999/08/13-10, 1999/08/13-10:05 and
+       // 1999/08/13-10:05:09 become 199908, 19990813, 1999081310, 199908131005 and
+       // 19990813100509. The fields are not checked here, so a non-digit still reaches
+       // Integer.parseInt. Any other string, including every compact one, comes back unchanged.
+       int  length  =  datestr.length();
+       if(length < 7 || length > 19 || (length-4)%3 != 0)
+           return  datestr;
+
+       int  count   =  (length-4)/3;
+       for(int i = 0; i < count; i++)  {
+           if(datestr.charAt(4+3*i) != SEPARATORS.charAt(i))
+               return  datestr;
+       }
+
+       StringBuffer  compact  =  new StringBuffer(datestr.substring(0,4));
+       for(int i = 0; i < count; i++)  {
+           compact.append(datestr.substring(5+3*i,7+3*i));
+       }
+       return  compact.toString();
+   }
+
+   /*********************************************
+    *
     *      Function  standard local time zone
     *
     *********************************************/
